Editing an ally's remark name is easy to lose. The back area closes the screen at once, even when the field holds text that was never saved, and nothing warns the user. Nothing locks the screen while a save is running either, so the text can change after it was sent and a second save can start.

Leaving with an unsaved remark, through the back area or the system back key, should offer to save, discard or stay. Leaving during a save should ask first, and one save should run at a time. With nothing to lose, leaving should stay immediate.

The return branch of onClick does two things: it hides the keyboard through hideSystemSofeKeyboard and calls finish. It never looks at what is in nameEt. The header comment says the same, that the back area closes the screen at once. For a screen whose whole job is editing one piece of text, that is the weak point, because a stray tap on the back area throws away the only thing the user came to do.

The cause is that the screen has no notion of saved versus unsaved. initData puts other_nickname into the field and then forgets it, so later code has nothing to compare against. setName reads the field and sends it, but records neither that a request is running nor what was accepted. I need those two facts before any sensible question can be asked on the way out.

For the first fact I keep savedRemark and take it from the field right after initData calls setText, rather than from the extra. The extra can be null when the key is missing, and the field turns that into empty text. Reading it back gives me the value the user actually sees, so a missing nickname compares as an empty string and cannot look like a change. If the field ever applies an input filter, the comparison respects that too.

A concrete case: the screen opens with other_nickname "North" and the user types until the field reads "North team". Under the present lines, a tap on the back area calls finish and "North team" is gone. Under the new lines, hasUnsavedRemark compares "North team" with "North", finds them different, and a dialog offers to save, discard or cancel. If the user deletes the extra word again, the two strings match and the screen closes without a question, as it does today.

A second case is an ally without a nickname. other_nickname is null, the field is empty, and savedRemark is "". Leaving straight away compares "" with "" and closes at once. Clearing an existing "North" gives "" against "North", which does count as a change. That is right, because setName sends empty text like any other, and the user may well mean to remove the remark.

I considered a simple flag raised by the text watcher whenever the text changes. It would be wrong twice over: setText in initData probably triggers the watcher as well, and typing a letter and deleting it would leave the flag raised with nothing to lose. Comparing strings at the moment of leaving is cheap and cannot drift from the field. I also considered saving silently on leave, but that would send a rename the user may have decided against.

The period while a request is running needs its own answer. The remark is captured when setName starts, and the existing comment already admits that later edits are not what gets sent. If the field stays editable, a user can type something newer, see the success message, and lose the newer text when the screen closes after the two seconds the header mentions. So setName now disables the field, the clear icon and the save view before it calls Request.user_setRemark. That comment becomes untrue, and I reword it.

Locking the save view also removes the double request. Today two quick taps on save call setName twice, and each call sends its own user_setRemark with its own callback. I put a check on saving at the top of setName too, because the method now has a second caller in the dialog and the rule should live with the request rather than only in the state of one view.

Leaving during a running save cannot use the same three choices, since offering to save what is already being sent makes no sense. Closing silently is not good either: onError shows its dialog only when the activity is not finishing, so a refused remark would vanish without a word. I ask a shorter question there, whether to leave or keep waiting. I do not want to block the exit outright, because I assume every request ends in one of the two callbacks but that still has to be checked in MStringCallback. If one never arrives, the user can still get out.

The callbacks have to settle this state. On an error, saving goes back to false, any open question is dismissed and the three views become usable again before the error dialog appears, so the user can correct the text and retry. On success, savedRemark takes the accepted remark and the question is dismissed, but the views stay locked. The screen is about to close on its own, and text typed in that short time could only be lost. Leaving by hand in that time asks nothing, since field and savedRemark agree.

The system back key deserves the same treatment as the back area, otherwise the warning depends on which way the user happens to go. I override onBackPressed, run the same check, and fall through to super when nothing is at stake, so whatever the base class does there still happens. The back area keeps its own path of hiding the keyboard and finishing, now in closeScreen, which the dialogs share. hideSystemSofeKeyboard also stops the field from opening the keyboard later, so I must call it only when the screen really closes and never before a question that can be cancelled.

For the question itself I use the platform AlertDialog. DialogToast and EasyToast are used here through show and setMessage, and I have no evidence that either offers several choices. The dialog is held in leaveDialog so that a callback can dismiss it and so that onDestroy can do so as well, which avoids a leaked window when the activity is recreated. The message texts are Chinese literals, matching the language of the field's hint and the audience of the screen.

One thing I deliberately leave alone is saving unchanged text. It would be tempting to disable the save view until the field differs from savedRemark. But the starting text comes from a value called other_nickname, which may be the ally's own name rather than a stored remark, and confirming it as the remark could be a real intention. Today that request goes out, and it still will. AllyDetailActivity opens this screen with a bundle, and nothing about that bundle changes.

A test should pin down a few behaviours. Opening and leaving without a change finishes with no dialog, including when other_nickname is missing. Changing the text and leaving shows the question, and each answer does what it says: save sends exactly one request, discard finishes, cancel keeps the text and a working keyboard. While a request is held open, a second save sends nothing and both ways out ask whether to wait. After an error the field is editable with its text intact and still counts as unsaved, and after a success leaving is immediate.

@@ -3,12 +3,16 @@
  * launch extras and keeps user_id for the request, and a clear icon is shown only while the field
  * has text. Save sends the field text and user_id through user_setRemark; on success it posts a
  * NoticeData event, shows the server message and closes after two seconds, while an error message
- * appears in a dialog and the screen stays open. The back area hides the keyboard and closes the
- * screen at once.
+ * appears in a dialog and the screen stays open. The field is locked while a save is running, so
+ * only one request is sent at a time. The back area and the system back key close the screen at
+ * once when nothing can be lost; with an unsaved remark they offer to save, discard or stay, and
+ * during a running save they ask whether to leave or keep waiting.
  */
 package com.daldanix.zhongtuoleague.tribe.ally;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -53,6 +57,18 @@
      */
     private String user_id = "";
     private RelativeLayout layout;
+    /**
+     * The remark that needs no saving: the starting text, then the last one the server accepted.
+     */
+    private String savedRemark = "";
+    /**
+     * True from sending the remark request until one of its callbacks runs.
+     */
+    private boolean saving = false;
+    /**
+     * The question shown before leaving, or null when there is none.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected int getLayout() {
         return R.layout.activity_ally_remark;
@@ -118,6 +134,8 @@
         String mobile = bundle.getString("mobile");
         user_id = bundle.getString("user_id");
         nameEt.setText(other_nickname);
+        // Read back from the field, so a missing nickname counts as empty text and not as null.
+        savedRemark = nameEt.getText().toString();
         phoneTv.setText(mobile);
     }
 
@@ -125,8 +143,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_ally_remark_return_layout:
-                hideSystemSofeKeyboard(this, nameEt);
-                finish();
+                if (!askBeforeLeaving()) {
+                    closeScreen();
+                }
                 break;
             case R.id.activity_ally_remark_save_tv://设置备注
                 setName();
@@ -140,11 +159,114 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key runs the same check as the back area.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a question if leaving now could lose the remark.
+     *
+     * @return true if a question was shown, false if the screen may close right away
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (saving) {
+            showSavingDialog();
+            return true;
+        }
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !savedRemark.equals(nameEt.getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void showSavingDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注正在保存，确定离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void closeScreen() {
+        hideSystemSofeKeyboard(this, nameEt);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks everything that can change the remark or send it.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        nameEt.setEnabled(enabled);
+        nameIv.setEnabled(enabled);
+        saveTv.setEnabled(enabled);
+    }
+
     private void setName() {
+        if (saving) {
+            return;
+        }
         final String remark = nameEt.getText().toString();
+        saving = true;
+        setEditingEnabled(false);
         Request.user_setRemark(user_id, remark, new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The remark is still unsaved, so it can be corrected and sent again.
+                saving = false;
+                dismissLeaveDialog();
+                setEditingEnabled(true);
                 // Showing a dialog on an activity that is finishing can fail with a window error,
                 // so it is skipped then.
                 if (!isFinishing()) {
@@ -156,8 +278,13 @@
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
-                // The type 1 payload matches AllyFragment's check. The text is read when the
-                // request is sent, so edits made while the request is pending are not what get sent.
+                // The field stays locked, since the screen closes by itself shortly and anything
+                // typed until then would be lost.
+                saving = false;
+                savedRemark = remark;
+                dismissLeaveDialog();
+                // The type 1 payload matches AllyFragment's check. The text is the one read when
+                // the request was sent; the field has been locked since then.
                 EventBus.getDefault().postSticky(new NoticeData(1, remark));
                 // The event is posted before this check, so the fragment is told of the rename
                 // even if the screen is already closing.
